Pasting in the SFC editor works only when exactly one element is on the clipboard. Someone who copies several actions from a step cannot paste them into another step together and has to carry them over one at a time. Pasting several copied actions onto a selected step or action should work in one go, keep the order in which they were copied, and leave the last pasted action as the one to select. Several elements that are not all actions should still be refused, and pasting a single element should behave as it does now.

The limit sits in canExecute. After the wrapper check it tests whether getCopiedElements().size() differs from 1 and returns false if it does, so two or more copied elements never reach execute. Only when there is exactly one does it take getFirstObject(), hand it to a PasteLogicDecider, and let the decider judge the target.

The execute side has the same assumption built in. It starts from getFirstObject(), and in the action branch it copies that one ActionContainer, gives it new IDs and runs a single CreateActionContainerCommand. Relaxing the count in canExecute alone would therefore be worse than the present refusal: three copied actions would be accepted and only the first would arrive, with nothing telling the user that two were dropped. Both ends have to change together.

The wrapper is evidently meant to carry more than one element, since it offers a collection with a size as well as a first object. So the clipboard side probably needs nothing new, and the gap is in how this command consumes it.

I want to limit the feature to actions. Actions form a list inside a step, so pasting several of them has an obvious meaning: put them one after another. Elements of the diagram's chain are different. Each is wired to neighbours, and a target with several outputs needs a chosen branch, so a group of them raises questions about which copy connects to which and what happens at a divergent. The constructor takes only one branch index, which says nothing about a group. I would rather keep refusing such groups than guess a wiring, and the same goes for a mixture of actions and chain elements.

That gives the rule for canExecute. An empty clipboard collection is refused, as it is today because zero is not one. One element is accepted for judgement whatever its kind. More than one is accepted for judgement only if every element is an ActionContainer. The emptiness test has to be explicit, because the loop over the elements would otherwise fall through to true when there is nothing to ask about.

The decider still has the last word, and I ask it once per element with a fresh PasteLogicDecider each time. The present code constructs it with the element to paste, calls doSwitch on the target and then reads isPasteAllowed(), so the answer is held in the instance and reusing one across elements would be wrong. If any element is refused, the whole paste is refused. For several actions the answers will probably all agree, but asking for each keeps the rule in one place instead of having this command assume it.

In execute I keep the existing choice of step and reference. A selected action supplies its own step and itself as the reference; a selected step supplies itself and no reference. What changes is that this reference now applies only to the first copy. Every later copy is given the copy inserted just before it. Passing the originally selected action every time would be the tempting shortcut, but if the create command inserts right after its reference, as it probably does, each new copy would land in front of the previous one and the order would come out reversed.

Take a step holding A and B, with A selected, and X, Y and Z on the clipboard in that order. Under the present lines the count is 3, canExecute returns false and nothing can be pasted. Under the new lines all three are ActionContainers, the decider is asked three times, and if it agrees execute creates X' with reference A, Y' with reference X' and Z' with reference Y'. Assuming insertion after the reference, the list becomes A, X', Y', Z', B. With a constant reference it would have been A, Z', Y', X', B.

Now take only X on the clipboard with a step selected. Today the count is 1, the decider is asked once, and one create command runs with an empty reference. The new lines do the same: the list has one element, the action-only condition does not apply to a single element, the decider is asked once, and the insertion loop runs once with the empty reference. A step or transition copied alone also passes the count rule and goes to the decider as before. The one difference is that canExecute, and the copying of an action in execute, now take the element from the collection and not from getFirstObject(), which for a one-element collection should be the same object.

I make all the copies before inserting any of them. Copying reads the clipboard objects, which may still belong to a step in the diagram, and that step may be the very one being pasted into. Finishing the reading before the first insertion means the model does not change under the loop that reads from it. Setting new IDs on a copy before it is inserted is already what the action branch does, so handling several detached copies in a row should not lead to clashes.

The order is the one the wrapper's collection gives. I do not sort by position in the original step: the copied actions could come from different steps, and then no single position order exists. Whether the copy side fills the collection in selection order or diagram order still has to be checked, but either way this command should not reorder what it is handed.

getObjectForPostSelection returns one object, and it belongs to the IWithObjectsForSelection contract, so I leave its type alone. With several copies the field is set on each pass and ends up on the last one. That suits repeated pasting: with the last copy selected, another paste follows on behind the group. For a single action it is still that action's copy, and the object for preselection is still set from the target.

Callers need no change. The paste action builds this command from the current selection and the POU, in one case with more arguments for the longer constructor, and both constructors keep their signatures. If that action decides on enablement through canExecute, it will offer the paste for several actions without further work; any count check of its own would still have to be looked at. All the create commands run inside one execute, so the paste stays one command for the command stack.

A test should pin down the acceptance rule first: no elements refused, one accepted when the decider allows it, several actions accepted, and an action together with a step refused. Then it should paste three actions after a selected action and check their order, that each copy has IDs different from its source, that the clipboard objects are still in their old step, and that the post selection is the third copy. The same paste onto a selected step should keep the order too, because only the first copy goes in without a reference. The comments that speak of a single copied element become false with this, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Pastes the single element held on the GEF clipboard after the single selected element. The
- * constructor reads the clipboard once, and canExecute asks a paste decider whether the copied
- * element may go at the target. execute copies the clipboard element, gives the copy new IDs and
- * inserts it either into the diagram's chain or into a step's action list. Pasting a step also
- * passes its name to a step variable declaration helper for the POU.
+ * Pastes the content of the GEF clipboard after the single selected element. The clipboard may
+ * hold one element of any kind or several actions. The constructor reads the clipboard once, and
+ * canExecute asks a paste decider whether each copied element may go at the target. execute
+ * copies the clipboard content, gives the copies new IDs and inserts them either into the
+ * diagram's chain or into a step's action list. Pasting a step also passes its name to a step
+ * variable declaration helper for the POU.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.commands;
 
@@ -18,9 +19,11 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.util.SfcModelUtil;
 import com.dravera.pas.iec1131.model.POU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,6 +35,9 @@
  * The copy wrapper {@link SFCCopyPasteWrapper} must be added to the clipboard and
  * the selected elements to this command
  * this command should be executed by the command stack
+ * <p>
+ * Several copied elements can be pasted together only if all of them are actions; they keep
+ * the order they have on the clipboard.
  */
 public class PasteSFCElementCommand extends Command implements IWithObjectsForSelection{
 
@@ -43,6 +49,9 @@
 	private int _divergentBranchSelectedIndex = -1;
 
 	private Object _objectForPreSelection;
+	/**
+	 * The pasted copy; when several actions are pasted, the last of them.
+	 */
 	private Object _objectForPostSelection;
 	
 	private POU _pou;
@@ -65,6 +74,8 @@
 	
 	@Override
 	public void execute() {
+		// Several elements get past canExecute only when all of them are actions, so the first
+		// one is enough to tell which kind of paste this is.
 		SFCObject sfcObjectToPaste = _copyWrapper.getFirstObject();
 		SFCObject insertAfterInstance = _selectedObjects.iterator().next();
 		
@@ -108,12 +119,13 @@
 		}else if(sfcObjectToPaste instanceof ActionContainer){
 			Optional<Object> selectedOpt = Optional.empty();
 			ActionContainer actionContainerToPaste = (ActionContainer)sfcObjectToPaste;
-			// Defaults to the step that owned the copied action; it is replaced below when the
-			// target is an action or a step.
+			// Defaults to the step that owned the first copied action; it is replaced below when
+			// the target is an action or a step.
 			Step selectedStep = ((Step)actionContainerToPaste.eContainer());
 			
 			// For a selected action, the paste goes into that action's step with the action passed
-			// as the position reference; a selected step receives it with no reference.
+			// as the position reference of the first copy; a selected step receives the first copy
+			// with no reference.
 			if(insertAfterInstance instanceof ActionContainer){
 				ActionContainer selectedActionCon = (ActionContainer)insertAfterInstance;
 				selectedStep = ((Step)selectedActionCon.eContainer());
@@ -125,47 +137,97 @@
 				selectedStep = (Step)insertAfterInstance;
 			}
 			
-			actionContainerToPaste = (ActionContainer)EcoreUtil.copy(actionContainerToPaste);
-			SfcModelUtil.setNewIDsForObject(actionContainerToPaste);
-			
-			this._objectForPostSelection = actionContainerToPaste;
-			CreateActionContainerCommand command = new CreateActionContainerCommand(
-									selectedStep,
-									actionContainerToPaste, 
-									selectedOpt);
+			// All copies are made before the first one is inserted, because the target step may be
+			// the one the actions were copied from.
+			List<ActionContainer> copies = copyActionContainers();
+			insertActionContainers(selectedStep, selectedOpt, copies);
+		}
+	}
+
+	@Override
+	public boolean canExecute() {
+		
+		if(_selectedObjects.size() != 1){
+			return false;
+		}
+		
+		if(_copyWrapper == null){
+			return false;
+		}
+		
+		List<SFCObject> elementsToPaste = getElementsToPaste();
+		if(elementsToPaste.isEmpty()){
+			return false;
+		}
+		
+		// An element of the chain can only be pasted alone; actions can be pasted as a group.
+		if(elementsToPaste.size() > 1 && !elementsToPaste.stream().allMatch(ActionContainer.class::isInstance)){
+			return false;
+		}
+		
+		SFCObject whereToPaste = _selectedObjects.iterator().next();
+		for(SFCObject elementToPaste : elementsToPaste){
+			if(!isPasteAllowed(elementToPaste, whereToPaste)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Optional<Object> getObjectForPreSelection() {
+		return Optional.of(_objectForPreSelection);
+	}
+	
+	@Override
+	public Optional<Object> getObjectForPostSelection() {
+		return Optional.of(_objectForPostSelection);
+	}
+	
+	/**
+	 * The decider visits the target with doSwitch and reports whether that kind of element may
+	 * go there. It keeps its answer, so every element gets its own decider.
+	 */
+	private boolean isPasteAllowed(SFCObject elementToPaste, SFCObject whereToPaste){
+		PasteLogicDecider pasteLogicDecider = new PasteLogicDecider(elementToPaste);
+		pasteLogicDecider.doSwitch(whereToPaste);
+		return pasteLogicDecider.isPasteAllowed();
+	}
+	
+	private List<SFCObject> getElementsToPaste(){
+		List<SFCObject> elementsToPaste = new ArrayList<>();
+		for(Object copiedElement : _copyWrapper.getCopiedElements()){
+			elementsToPaste.add((SFCObject)copiedElement);
+		}
+		return elementsToPaste;
+	}
+	
+	/**
+	 * Copies the actions on the clipboard in their order there and gives each copy new IDs.
+	 */
+	private List<ActionContainer> copyActionContainers(){
+		List<ActionContainer> copies = new ArrayList<>();
+		for(SFCObject elementToPaste : getElementsToPaste()){
+			ActionContainer copy = (ActionContainer)EcoreUtil.copy((ActionContainer)elementToPaste);
+			SfcModelUtil.setNewIDsForObject(copy);
+			copies.add(copy);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Inserts the copies into the step. The given reference places the first copy; each further
+	 * copy refers to the one inserted before it, which keeps them in order.
+	 */
+	private void insertActionContainers(Step step, Optional<Object> firstReference, List<ActionContainer> copies){
+		Optional<Object> reference = firstReference;
+		for(ActionContainer copy : copies){
+			this._objectForPostSelection = copy;
 			// The create command is executed directly, so its change becomes part of this paste's
 			// own execute.
+			CreateActionContainerCommand command = new CreateActionContainerCommand(step, copy, reference);
 			command.execute();
-		}
-	}
-
-	@Override
-	public boolean canExecute() {
-		
-		if(_selectedObjects.size() != 1){
-			return false;
-		}
-		
-		// Only one copied element can be pasted; the decider visits the target with doSwitch and
-		// reports whether that kind of element may go there.
-		if(_copyWrapper == null || _copyWrapper.getCopiedElements().size() != 1){
-			return false;
-		}else{
-			SFCObject sfcObjectToPaste = _copyWrapper.getFirstObject();
-			SFCObject whereToPaste = _selectedObjects.iterator().next();
-			PasteLogicDecider pasteLogicDecider = new PasteLogicDecider(sfcObjectToPaste);
-			pasteLogicDecider.doSwitch(whereToPaste);
-			return pasteLogicDecider.isPasteAllowed();
-		}
-	}
-
-	@Override
-	public Optional<Object> getObjectForPreSelection() {
-		return Optional.of(_objectForPreSelection);
-	}
-	
-	@Override
-	public Optional<Object> getObjectForPostSelection() {
-		return Optional.of(_objectForPostSelection);
+			reference = Optional.of(copy);
+		}
 	}
 }
